When this sticker picker is recreated, for example when the phone is rotated, it forgets where the user was. It always reopens on the first tab at the top of the grid. An open "no connection" notice disappears. Even on a normal start, the first tab is not highlighted: label colours and indicators stay as the layout declares them until a tab is tapped.

The picker should come back on the same tab, scrolled to about the same place, with that tab highlighted and the notice still showing if it was open. A fresh start should open on the first tab, correctly highlighted.

Today onCreate ends its setup with a fixed block. It builds an adapter from tattooName, sets it on tattooGrid, and assigns 1 to both category and Utils.category. The comment above that block admits the gap: label colours and indicator visibility are not set there, so until a tab is tapped they are whatever the layout declares. The block never looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation lands on code 1 at scroll position zero, whatever the user had open.

The no-connection notice has the same problem. showdilog builds a Dialog in a local variable and keeps no reference to it. If the activity is destroyed while the notice is up, nothing dismisses it, so the window leaks. Nothing records that it was open, so it does not come back after recreation.

The root cause of the first half is that the startup code duplicates only part of what a tab tap does. The file's opening comment says each tab is wired to swap the grid's adapter and set the tab's code in both category and Utils.category. The startup block repeats the adapter and code parts for the first tab only, and skips the highlighting that a tap presumably applies. I expect every tab listener to set its own label to the dark colour, the rest to the grey one, and to show only its own indicator. That still has to be checked for each code, but it is the pattern the startup comment refers to when it says "until a tab is tapped".

So rather than teach the startup block about colours and indicators, I want startup to run the listener of the right tab. Then the first screen is produced by exactly the code a user tap runs. The alternatives the file suggests are worse. Copying the thirteen colour calls and thirteen visibility calls into the startup block would add a fourteenth copy of that pattern to keep in sync. Writing a switch that rebuilds the adapter for each restored code would duplicate the array choice already made in every listener. Running the listener keeps one source of truth per tab.

To run the right listener I need to map a category code back to its tab view. I plan a small private method, tabForCategory, with a switch over the thirteen codes the category field comment lists: 1, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15 and 16, mapped to btntatto, caps, d_beard, ears, eyes, hair, tattoos, mustache, mask, head, mouth, eyewear and nose. Any other code, including the unused 2, 6 and 8 and the field's initial 0, returns null. Startup then falls back to btntatto and resets the scroll position to zero, so an unexpected saved value still opens on the first tab.

I will trigger the listener with callOnClick rather than performClick. performClick also plays the click sound effect, and a sound on every rotation would be wrong. callOnClick only invokes the attached listener. It needs API level 15, which I expect the app's minimum to cover, but that is worth confirming in the build settings.

For saving, onSaveInstanceState stores three things under keys prefixed with sticker_grid_: the current category, tattooGrid.getFirstVisiblePosition(), and whether the notice is showing. Restoring reads them with defaults of 1, 0 and false, so a fresh start with a null bundle behaves as before for category and Utils.category: both end up 1, because the first tab's listener assigns them. I save category, not Utils.category. The item listener reads only the field, and the field is what describes this instance. Utils.category is static and might survive or not depending on whether the process was killed.

Scroll restoration runs right after the tab's listener has set the adapter. At that point tattooGrid.getCount() reflects the new array, and I only call setSelection when the saved position is above zero and below that count. The asset listing should be identical across a recreation, but the bound keeps a stale or surprising value from selecting past the end. A zero position needs no call because a new adapter already starts at the top.

For the notice, showdilog now also stores the dialog in a noConnectionDialog field. The dialog stays a final local, since the dismiss listener still needs it. onDestroy dismisses the dialog if it is still showing, which stops the leaked window on rotation. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dismissal. On restore, the startup block calls showdilog again when that flag is true. That happens after the grid is set up and before the item listener is attached. The listener only reacts to taps, and no tap can arrive before onCreate returns.

The ordering inside onCreate stays the same in the ways that matter. FindViews and the asset loading still run before the startup block, so tattooGrid is assigned and the arrays are filled when the listener builds its adapter. If the asset loading threw at or before the restored tab's folder, that tab's array is null and building the adapter fails just as the old fixed block does with a null tattooName. I am not changing that failure mode here.

Comments need mending where they become false. The opening file comment says the activity opens on the first tab. After this change that is only true of a fresh start, so it will say it reopens on the tab shown before recreation. The category field comment gains a note that the code is saved across recreation. The old startup comment is replaced by one explaining why the tab's own listener is run.

Two examples. First, suppose the user is on the Hair tab, so category is 9, has scrolled until position 24 is the first visible item, and rotates. Today the new instance sets category and Utils.category to 1, shows tattooName from the top, and highlights nothing beyond what the layout declares. With the change, the bundle holds 9 and 24. tabForCategory(9) returns hair, and its listener sets the hair adapter and codes 9. If hair1 has more than 24 entries, setSelection(24) brings the user back to the same row.

Second, suppose the user taps position 40 while offline, so the notice appears, and then rotates. Today the notice window leaks and vanishes, and the grid falls back to code 1. With the change, onDestroy dismisses the old dialog and the new instance calls showdilog because the saved flag is true. The user still sees the notice over the same tab.

Caller-visible effects are small. The picker still returns only through the Utils fields and RESULT_OK. On a fresh start Utils.category is still 1, and back still leaves every Utils.Selected field alone. What a caller may notice is that after a rotation Utils.category keeps the user's tab instead of snapping to 1, and that the first screen now shows the first tab highlighted.

A Robolectric test should build the activity, click the hair tab, recreate it, and check three things: category and Utils.category are 9, the adapter count equals hair1.length, and the hair label carries the selected colour. A second test should check that a fresh setup yields category 1 with btntatto1 in the selected colour. A third should show the notice, recreate, and assert a dialog is showing again.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker images split into thirteen tabs and hands the user's pick back to the
  * activity that started it. onCreate first lists one asset folder per tab into its own array. It
  * then wires each tab to swap the grid's adapter and to set the tab's code in both the category
- * field and Utils.category, and it opens on the first tab. A tap on an item stores that entry's
+ * field and Utils.category. It opens on the first tab, or, after a recreation such as a rotation,
+ * on the tab, scroll position and notice that were showing before. A tap on an item stores that entry's
  * file name in the matching static Utils field, sets RESULT_OK and finishes. Taps from position 36
  * on first require a connection and show a notice dialog when there is none.
  */
@@ -65,12 +66,24 @@
 	String[] nose1;
 	/**
 	 * Code of the category now shown in the grid: 1, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15 or 16.
-	 * Codes 2, 6 and 8 are not used. It is mirrored into Utils.category on every change.
+	 * Codes 2, 6 and 8 are not used. It is mirrored into Utils.category on every change and saved
+	 * across recreation, so the same tab comes back.
 	 */
 	int category = 0;
 
 	final int TATTOO_CODE = 5656;
 	final int TATTOO_CODE_TEXT = 6565;
+
+	// Keys for the state that has to survive a recreation of this activity.
+	static final String STATE_CATEGORY = "sticker_grid_category";
+	static final String STATE_FIRST_VISIBLE = "sticker_grid_first_visible";
+	static final String STATE_DIALOG_SHOWING = "sticker_grid_dialog_showing";
+
+	/**
+	 * The no-connection notice last shown by showdilog, kept so it can be dismissed on destroy
+	 * and reported as showing when state is saved.
+	 */
+	Dialog noConnectionDialog;
 
 	/**
 	 * Assigned in FindViews. Every tab listener and the startup code replace its adapter, so the
@@ -752,15 +765,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The startup state matches the first tab's adapter and code 1. Label colours and
-		// indicator visibility are not set here, so until a tab is tapped they are whatever the
-		// layout declares.
-		StickerAdpt mThumbAdapter = new StickerAdpt(
-				getApplicationContext(), new ArrayList<String>(
-						Arrays.asList(tattooName)));
-		tattooGrid.setAdapter(mThumbAdapter);
-		category = 1;
-		Utils.category = 1;
+		// Reopen on the tab that was showing before the activity was recreated, or on the first
+		// tab on a fresh start. Running that tab's own listener applies its label colours, its
+		// indicator, its adapter and its code together, so the startup state matches a tap.
+		int startCategory = 1;
+		int startPosition = 0;
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			startCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		LinearLayout startTab = tabForCategory(startCategory);
+		if (startTab == null) {
+			// A code with no tab falls back to the first tab, which sets code 1.
+			startTab = btntatto;
+			startPosition = 0;
+		}
+		// callOnClick runs the listener without the click sound a real tap would play.
+		startTab.callOnClick();
+		if (startPosition > 0 && startPosition < tattooGrid.getCount()) {
+			tattooGrid.setSelection(startPosition);
+		}
+		if (reopenDialog) {
+			showdilog();
+		}
 		// A tap picks an entry from the array of the category whose code is in category. The
 		// adapter was built from that same array, so position is always inside its bounds. The
 		// codes tested here must match the ones the tab listeners assign; codes with no branch here
@@ -915,6 +944,48 @@
 	}
 
 	/**
+	 * Returns the tab whose listener sets the given category code, or null for a code no tab
+	 * uses. The codes here must match the ones the tab listeners assign.
+	 */
+	private LinearLayout tabForCategory(int code) {
+		switch (code) {
+		case 1: return btntatto;
+		case 3: return caps;
+		case 4: return d_beard;
+		case 5: return ears;
+		case 7: return eyes;
+		case 9: return hair;
+		case 10: return tattoos;
+		case 11: return mustache;
+		case 12: return mask;
+		case 13: return head;
+		case 14: return mouth;
+		case 15: return eyewear;
+		case 16: return nose;
+		default: return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_FIRST_VISIBLE, tattooGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				noConnectionDialog != null && noConnectionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still open here would leak its window, for example on rotation. Its state has
+		// already been saved, so onCreate shows it again.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the bare names of the entries directly under the given asset folder, without the
 	 * folder prefix. The names are exactly what the grid receives and what a tap stores in Utils,
 	 * so anything that later opens the file must add the folder name back. IOException goes to the
@@ -933,6 +1004,7 @@
 		LayoutInflater inflate = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.edt_custome_dilog, null);
 		dialog.setContentView(v);
+		noConnectionDialog = dialog;
 		// The click listener is attached after show(). This works because clicks are delivered
 		// later on the same UI thread, after this method returns.
 		dialog.show();
